Home's dialog tests only follow the happy path of each dialog. The review test accepts both the feeling and the rating question, and the campaign test taps through to the campaign page. Nothing checks what happens when the user says no. Nobody verifies that a dislike is recorded as such, that declining the rating opens no store page, or that dismissing a campaign records it without a jump. These refusals are what most users do, and their records feed the backend. Please cover each refusal: what home records, and that nothing is opened.

The test class opens home with a backend stub and waits for the first dialog that shows up. It then drives the dialog's buttons and checks what reaches the backend. Today there is one review test, `theReviewGoesBeforeTheCampaignAndItsAnswerIsRecorded`. It answers the feeling dialog positively and the rating dialog positively. It checks the store intent, a review record whose `like_or_not` is true, and an empty `campaignRecords`. The campaign test, `aCampaignTapAndTheStayAreRecorded`, presses the positive button and checks the record with `is_jump_to_campaign` true plus the stay duration. Every call to `click` in the class uses `AlertDialog.BUTTON_POSITIVE`.

That leaves the negative answers without a test, and they are the paths where a regression would be quiet. If the feeling dialog's negative button stopped recording, or recorded `like_or_not` as true, no test here would notice. The same holds if the rating dialog's "no" still launched the market intent. A campaign dismissal that forgot to send its record would also go unnoticed. The record format already distinguishes the cases. `like_or_not` is a boolean and `is_jump_to_campaign` is a boolean, which implies false records exist and matter to the backend.

I plan three new cases that mirror the existing ones and change only the answer. First, disliking the app: press negative on the feeling dialog. Then wait for a review record and assert `like_or_not` is false and that `getNextStartedActivity()` returns null. Second, liking the app but declining to rate: positive on the feeling dialog, then negative on the rating dialog. The record still says `like_or_not` true, but no activity is started. Third, dismissing a campaign: negative on the campaign dialog. No activity is started, exactly one campaign record arrives naming "spring", its `is_jump_to_campaign` is false, and the dialog is no longer showing.

Checking "nothing was opened" needs `assertNull`, which the class does not import yet. Robolectric's shadow activity returns null from `getNextStartedActivity()` when no intent was queued. That fits because `mHome.get()` is the activity the dialogs are attached to. The import joins the other static JUnit imports in the same style.

Each review case needs the same two-line preparation. One line puts a fresh `last_recognize_time` into the app preferences and commits it. The other sets `reviewPushable` on the backend. Copying those lines into three tests invites drift, for example a later test setting one and forgetting the other. So I move them into a small instance helper next to the existing private helpers, and the original review test calls it instead. It has to be an instance method because it touches `mApp`. The existing test keeps every assertion it had, so nothing is loosened.

I also considered a single parameterised test that feeds positive or negative into each dialog. The class does not use a parameterised runner, though. The three paths also differ in how many dialogs they pass through and in what they assert, so a table of button constants would hide more than it saves. Separate named tests match how the class already reads: each name states a behaviour of home.

There are ordering assumptions to get right. In the dislike case I wait for the review record right after the feeling click. In the existing test the record is awaited only after the rating click, which does not show whether the record is sent on the feeling answer or at the end of the flow. For a dislike, the feeling answer is the end of what this test drives, so the record should probably follow it. I use `ConnectedApp.waitFor`, as the other tests do, rather than asserting right away. For the campaign dismissal I check the absence of a started activity right after `click`, which already idles the main looper. The record arrives asynchronously, so I wait for `campaignRecords.size() == 1` before reading it.

As a worked example, take the campaign added with name "spring" and the link "https://campaign.example/spring". With the positive button, the existing test sees that link as the started intent's data string. It then sees a first record with `campaign_name` "spring" and `is_jump_to_campaign` true. With the negative button, the new case expects no started intent at all. It expects a single record with `campaign_name` "spring" and `is_jump_to_campaign` false, and `campaign.isShowing()` false. For the review, a positive feeling answer followed by a positive rating gives "market://details?id=" plus the package name, and `like_or_not` true. A positive feeling answer followed by a negative rating gives no intent and `like_or_not` true. A negative feeling answer gives no intent and `like_or_not` false.

These tests pin down three things. A refusal is recorded rather than silently dropped. The recorded flag carries the refusal. And a refusal never leaves the app. The rating-declined case also checks that the rating dialog's message is the rating title, so a flow that skipped straight to the store or closed after the feeling answer fails there. `tearDown` already pauses, stops and destroys `mHome` and closes `mApp`, so the new tests need no cleanup of their own.

The class comment still holds as written: home queues its dialogs by priority and records the answers. The new cases only widen which answers are covered. No production code, stub field or helper signature used elsewhere changes. `openHomeUntilADialogShows`, `message` and `click` are reused unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
 
     @Test
     public void theReviewGoesBeforeTheCampaignAndItsAnswerIsRecorded() throws Exception {
-        AppConfig.getAppSPHelper().putLong("last_recognize_time", System.currentTimeMillis()).commit();
-        mApp.backend.reviewPushable = true;
+        makeTheReviewDue();
         mApp.backend.addCampaign("spring", "Spring deals", "Save on chargers", "", "https://campaign.example/spring");
 
         AlertDialog feeling = (AlertDialog) openHomeUntilADialogShows();
@@ -75,6 +75,34 @@
         assertTrue(mApp.backend.reviewRecords.get(0).get("like_or_not").getAsBoolean());
         assertEquals(rating, ShadowDialog.getLatestDialog());
         assertTrue(mApp.backend.campaignRecords.isEmpty());
+    }
+
+    @Test
+    public void aReviewDislikedIsRecordedWithoutOpeningTheStore() throws Exception {
+        makeTheReviewDue();
+
+        AlertDialog feeling = (AlertDialog) openHomeUntilADialogShows();
+        assertEquals(mApp.app.getString(R.string.review_feeling_dialog_title), message(feeling));
+        click(feeling, AlertDialog.BUTTON_NEGATIVE);
+
+        ConnectedApp.waitFor(() -> !mApp.backend.reviewRecords.isEmpty());
+        assertFalse(mApp.backend.reviewRecords.get(0).get("like_or_not").getAsBoolean());
+        assertNull(shadowOf(mHome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRatingDeclinedKeepsTheLikeButOpensNoStore() throws Exception {
+        makeTheReviewDue();
+
+        AlertDialog feeling = (AlertDialog) openHomeUntilADialogShows();
+        click(feeling, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mApp.app.getString(R.string.review_rating_dialog_title), message(rating));
+        click(rating, AlertDialog.BUTTON_NEGATIVE);
+
+        ConnectedApp.waitFor(() -> !mApp.backend.reviewRecords.isEmpty());
+        assertTrue(mApp.backend.reviewRecords.get(0).get("like_or_not").getAsBoolean());
+        assertNull(shadowOf(mHome.get()).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +124,21 @@
         mHome.restart().start().resume();
         ConnectedApp.waitFor(() -> mApp.backend.campaignRecords.size() == 2);
         assertTrue(mApp.backend.campaignRecords.get(1).get("campaign_stay_duration").getAsLong() >= 1);
+    }
+
+    @Test
+    public void aDismissedCampaignIsRecordedWithoutAJump() throws Exception {
+        mApp.backend.addCampaign("spring", "Spring deals", "Save on chargers", "", "https://campaign.example/spring");
+
+        AlertDialog campaign = (AlertDialog) openHomeUntilADialogShows();
+        assertEquals("Save on chargers", message(campaign));
+        click(campaign, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(mHome.get()).getNextStartedActivity());
+        ConnectedApp.waitFor(() -> mApp.backend.campaignRecords.size() == 1);
+        JsonObject dismissal = mApp.backend.campaignRecords.get(0);
+        assertEquals("spring", dismissal.get("campaign_name").getAsString());
+        assertFalse(dismissal.get("is_jump_to_campaign").getAsBoolean());
+        assertFalse(campaign.isShowing());
     }
 
     @Test
@@ -129,6 +172,11 @@
         assertFalse(SpotifyUtils.isSpotifyCanUseFromService());
     }
 
+    private void makeTheReviewDue() {
+        AppConfig.getAppSPHelper().putLong("last_recognize_time", System.currentTimeMillis()).commit();
+        mApp.backend.reviewPushable = true;
+    }
+
     private Dialog openHomeUntilADialogShows() throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         mHome = Robolectric.buildActivity(HomeActivity.class).setup();
